Checking user consent costs a storage read on every call until the user has agreed. The splash screen asks on every launch, and each negative answer goes back to AdCache because only a true value is kept in memory. Recording consent does not update the in-memory answer, so the next check reads storage again. Calling it again after consent is already stored rewrites the same value with a blocking commit. Consent checks should be answered from memory after the first read in a process. Recording consent should take effect at once and skip redundant writes.

Today `isUserAgree` has one fast path: if the static `userAgree` flag is already true, it returns at once. In every other case it calls `AdCache.get(context)`, reads the boolean stored under "userAgree" and copies it into the flag. Before the user agrees, the stored value is false, so the flag stays false. Every call therefore repeats the full lookup. The splash activity calls `isUserAgree(this)` to decide what to show, so an install whose user has not yet agreed pays for this lookup every time the question is asked.

This design exists because of how `userAgree(Context)` works. It writes true to the cache with `commit()` and never touches the static flag. The comment above `isUserAgree` says so: the value is re-read while false so that a later `userAgree()` is picked up. The repeated read is the only way the in-memory answer ever learns about consent. The cost comes from the write path not updating memory, not from any need to watch storage.

There is a second, smaller waste on the write side. `userAgree` always runs `edit().putBoolean(...).commit()`, even when consent is already stored. The privacy helper calls it from an activity, so that is a synchronous write on the UI thread that changes nothing when the value is already true.

The fix I want makes memory the single answer after the first read. I track two facts: whether the stored consent has been loaded in this process, and what it was. Once the value is loaded, `isUserAgree` returns the in-memory value whether it is true or false. The first call does the read. When `userAgree` records consent, it sets both the value and the loaded marker itself. A later check never needs storage to discover consent given in this process.

The code suggests another option: leave `isUserAgree` alone and just assign `userAgree = true` inside `userAgree(Context)`. That removes the read after consent, but it leaves the main cost in place. Every negative check before consent still goes to AdCache, and that is the case the splash screen hits most on a fresh install. Caching the false answer is what actually removes the repeated reads. It is only safe because the write path now updates memory.

I also looked at making the write asynchronous. I decided against it. The file only ever uses `commit()` on the editor that `AdCache` returns, and I don't want to lean on a different method of that editor. A synchronous write also keeps the existing durability: once `userAgree` returns, the value is on disk as before. What I can safely remove is the redundant repeat write. If the in-memory flag is already true, the value came either from storage or from an earlier successful path through this method. Either way it is already stored, so the method returns without writing.

Threading needs care because these are static fields. The splash activity and the privacy helper call in from the UI thread. The ad and config loading threads may well consult consent too, probably before requesting ads. That needs confirming, but I don't want to assume single-threaded use. I make both fields volatile. I write the value before the loaded marker, so any reader that sees the marker also sees the matching value. The one-time read and the consent write share a private lock object. Without the lock, a slow first read that found false could race with `userAgree` and overwrite the freshly set true. With the lock, whichever runs second sees the other's result. The common case after loading is at most three volatile reads and no locking.

I keep the original shortcut of returning as soon as `userAgree` is true, ahead of the loaded check. It is the most common answer once the user has agreed. Checking it first costs nothing and keeps the method's early return for true exactly as before.

The return values a caller sees are unchanged. The key stays "userAgree" and the stored type stays boolean, so saved data from existing installs reads the same. The default when nothing is stored stays false. Both public signatures stay the same, so the splash activity and the privacy helper compile and behave as they do now. The only visible timing change is a good one: right after `userAgree(activity)`, `isUserAgree` returns true without touching storage. The old comment promised only that the flag would update "on the next isUserAgree call". That comment becomes false and has to be rewritten, as does the class header line that says consent is kept in memory only once true.

Here is an example. Suppose a user has not agreed and the splash screen checks consent three times in one process. Under the present lines that is three `AdCache.get` calls and three `getBoolean("userAgree", false)` reads, all returning false. Under the new lines the first call reads once, records false as loaded, and the next two calls return false from memory. Next, the user agrees and the privacy helper calls `userAgree` twice. Today that is two commits, and the following `isUserAgree` does one more read to find true. With the change it is one commit, the second call returns at once, and the check returns true from memory with no read.

One edge case gets narrower. If some code wrote the "userAgree" key into AdCache directly, bypassing `userAgree(Context)`, a process that had already cached false would not notice until restart. As far as I know the only writer is this class's own method, which the privacy helper uses. That should still be checked across the program. The key is private to this class's logic, and the method is the documented way to record consent.

Another edge case: after the first load, `isUserAgree` no longer uses its context argument. A caller passing a short-lived activity is no worse off. The first call still needs a valid context, because it is the one that reads AdCache, exactly as today. `userAgree` still needs a valid context whenever it actually writes.

The tests I would write use a counting stand-in for the cache. Two consecutive `isUserAgree` calls with nothing stored should perform exactly one read and both return false. A call to `userAgree` followed by `isUserAgree` should return true with no further read. Two calls to `userAgree` should produce one commit. A fresh process whose storage already holds true should return true after one read. A concurrent test should start `userAgree` on one thread while another performs the first `isUserAgree`, and check that the final answer is true regardless of order.

Altogether the change touches the class header comment, the consent field declarations, and the two consent methods with their comments. Nothing in `init`, the factory wiring, or the thread start-up needs to change. The improvement stays confined to the one piece of state that is read on the launch path.

@@ -3,8 +3,9 @@
  * factory steps in order: platform init, app context interface, ad builders, built-in event
  * decorators and custom decorators. It then registers the lifecycle callbacks and starts the
  * config loading thread. Other classes read the static fields directly, and prepareLoadAdData
- * starts the ad loading thread once per process. User consent is stored in AdCache and kept in
- * memory once true.
+ * starts the ad loading thread once per process. User consent is stored in AdCache, read from it
+ * at most once per process and then answered from memory; recording consent updates the stored
+ * value and the in-memory copy together.
  */
 package com.valnetec.ad.core;
 
@@ -50,7 +51,24 @@
      */
     public static String curAdTag = "";
 
-    private static boolean userAgree = false;
+    /**
+     * In-memory copy of the stored consent. Meaningful once userAgreeLoaded is true, except that
+     * true is always final. Written before userAgreeLoaded, so a reader that sees the loaded flag
+     * also sees the matching value.
+     */
+    private static volatile boolean userAgree = false;
+
+    /**
+     * Set once the stored consent has been read, or once userAgree() has recorded consent, so later
+     * isUserAgree calls answer from memory without touching AdCache.
+     */
+    private static volatile boolean userAgreeLoaded = false;
+
+    /**
+     * Guards the one-time read of the stored consent against a concurrent userAgree() write, so a
+     * slow read of false can never overwrite a freshly recorded true.
+     */
+    private static final Object USER_AGREE_LOCK = new Object();
 
     private static AdActivityLifecycleCallbacks activityLifecycleCallbacks;
 
@@ -181,24 +199,42 @@
     }
 
     /**
-     * Only a true value stays in memory; while the flag is false, the stored value is re-read on
-     * each call, so a later userAgree() is picked up.
+     * The stored value is read from AdCache on the first call only; every later call, true or
+     * false, is answered from memory. userAgree() updates the memory copy itself, so consent given
+     * later in the process is seen without another read. After the first call the context is not
+     * used.
      */
     public static boolean isUserAgree(Context context) {
         if (AdCoCoManager.userAgree) {
+            return true;
+        }
+        if (AdCoCoManager.userAgreeLoaded) {
             return AdCoCoManager.userAgree;
-        } else {
+        }
+        synchronized (USER_AGREE_LOCK) {
+            if (!AdCoCoManager.userAgreeLoaded) {
+                AdCache cache = AdCache.get(context);
+                AdCoCoManager.userAgree = cache.getBoolean("userAgree", false);
+                AdCoCoManager.userAgreeLoaded = true;
+            }
+            return AdCoCoManager.userAgree;
+        }
+    }
+
+    /**
+     * Writes synchronously with commit() and updates the in-memory flag at once, so the next
+     * isUserAgree call returns true without reading AdCache. Does nothing when consent is already
+     * known to be true, since the stored value then already holds it.
+     */
+    public static void userAgree(Context context) {
+        synchronized (USER_AGREE_LOCK) {
+            if (AdCoCoManager.userAgree) {
+                return;
+            }
             AdCache cache = AdCache.get(context);
-            AdCoCoManager.userAgree = cache.getBoolean("userAgree", false);
-            return AdCoCoManager.userAgree;
-        }
-    }
-
-    /**
-     * Writes synchronously with commit(); the in-memory flag updates on the next isUserAgree call.
-     */
-    public static void userAgree(Context context) {
-        AdCache cache = AdCache.get(context);
-        cache.edit().putBoolean("userAgree", true).commit();
+            cache.edit().putBoolean("userAgree", true).commit();
+            AdCoCoManager.userAgree = true;
+            AdCoCoManager.userAgreeLoaded = true;
+        }
     }
 }
